On the autocomplete search screen, taps are still acted on after the screen has been left, for example while it animates out. A second quick tap on a suggestion reports the selection again and starts another navigation from whichever destination is now current, so a screen can open twice or the navigation can fail. A second tap on the toolbar's back arrow can also go up one screen too far. Suggestion taps, full searches and the back arrow should take effect only while this screen is the current destination. Later taps should do nothing: no navigation and no repeated report or tracking event.

Every tap handler on this screen asks for `findNavController()` at the moment of the tap and uses whatever it gets. Nothing checks that the screen is still the one the controller points at. `onItemClick` reports the selection to the view model, then tracks and navigates. `navigateNext` takes the controller in either branch of `goToDatePicker`. The toolbar arrow calls `navigateUp()` directly.

The trouble comes from a difference in timing. A `navigate` call updates the controller's back stack at once, but the fragment's view goes away later, after the fragment transaction runs and any exit animation ends. Until then the suggestion rows and the toolbar can still receive clicks. A second click in that window therefore reaches this fragment while the controller already has another current destination.

Take a Province suggestion tapped twice quickly with `goToDatePicker` set to true. The first tap calls `onItemSelected(model)` and moves the controller to the date picker. Under the present lines, the second tap calls `onItemSelected(model)` again, probably sends the tracking event again, and enters `navigateNext` with the date picker as current destination. That branch probably navigates by an action id. Such an id is resolved against the current destination, so unless the action is also reachable from the date picker, the call throws `IllegalArgumentException`.

With `goToDatePicker` set to false, the same double tap is quieter but still wrong. A deep link can be resolved from anywhere in the graph, so the second call most likely puts a second results screen on top of the first, and the user has to go back twice. The Room branch is similar. Its first navigation pops up to `destination_search` inclusively, so on the second tap that destination is probably gone already, and the room detail is simply opened again.

With the new lines, the second tap in each of these cases stops early. `onItemClick` first asks `navControllerIfCurrent()` for a controller, gets null because the current destination is no longer this screen, and returns before `onItemSelected`. The check has to sit there and not only in `navigateNext`, because by the time `navigateNext` runs the selection has already been reported. `navigateNext` uses the same helper, which also covers callers that do no reporting first; the full search probably arrives that way.

My first thought is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the fragment being paused and resumed around each navigation. If the date picker is a dialog destination, this fragment stays resumed underneath it, `onResume` never runs after the dialog closes, and the screen ignores every tap from then on. Checking the lifecycle state has the opposite weakness: the fragment is still resumed for a moment after `navigate` returns, so a very fast second tap gets through.

The controller itself already holds the right answer. `currentDestination` changes synchronously with `navigate` and changes back when the next screen or dialog is popped, so there is no state to reset. To recognise this screen I compare the class name of the current `FragmentNavigator.Destination` with `AutoCompleteFragment`. That avoids hard-coding a destination id, and it avoids recording the back stack entry when the view is created, which would record the wrong entry if the view were rebuilt under an open dialog.

The helper checks `isAdded` before anything else. After the Room navigation, or after the back arrow, this fragment can be removed from its manager while its view is still animating out. At that point `findNavController()` has no host to walk up to and throws `IllegalStateException`. Returning null first means that a late tap on a removed screen is dropped like any other late tap.

The back arrow belongs to the same fix. Today a second tap calls `navigateUp()` on a controller whose current destination is already the previous screen, so the user can end up two levels up, provided the fragment is still attached. The safe call on the helper's result makes the second tap do nothing. It also covers a mixed sequence, such as tapping back and then hitting a suggestion while the screen slides away.

For a single tap on the visible screen nothing changes. The helper returns the same controller that `findNavController()` gives, the Room branch passes the same `deeplink` and the same options, and the results branch builds the same `SearchResultDirection`. In `onItemClick` the Room branch reuses the controller obtained at the top. A Province tap goes through the check twice, once there and once in `navigateNext`, and that is harmless as long as `onItemSelected` and the tracking do not navigate themselves, which I expect to be the case.

One assumption deserves a check in the navigation graph: this fragment must be registered as a fragment destination of the controller that it finds. If it were embedded as a child inside some other destination, the class name would never match and the screen would ignore all taps. The use of nav arguments and of `findNavController()` for going up suggests that it is a proper destination, but I still want to confirm it. The comment on the reporting in `onItemClick` also has to be adjusted, since it says that every selection is reported, and the file's opening comment should state the rule.

A test should use a `TestNavHostController` placed on this destination and call `onItemClick` twice with the same Province. It should expect one call to `onItemSelected`, one tracking event and one navigation. The same pair of calls is worth running with a Room, and with `goToDatePicker` both true and false. A further case should navigate to the next screen, pop back, and tap again, to pin down that the screen responds once it is current again. Finally, two clicks on the toolbar arrow should go up exactly one level.

@@ -4,7 +4,9 @@
  * controller that renders the suggestions. The controller reports taps back through its Listener
  * callbacks. A full search or a chosen suggestion becomes SearchFlowArgs, which go either to the
  * date picker or to the search results deep link, depending on the goToDatePicker argument. Room
- * suggestions skip that choice and open the room detail deep link directly.
+ * suggestions skip that choice and open the room detail deep link directly. Suggestion taps, full
+ * searches and the back arrow take effect only while this screen is the current destination; taps
+ * that arrive later, such as during the exit animation, are ignored.
  */
 package ir.cyvimex.search.searchflow.autocomplete
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -90,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         appbarBinding.toolbar.apply {
             setTitle(R.string.auto_complete_title)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // A second tap must not go up again from the screen underneath.
+            setNavigationOnClickListener { navControllerIfCurrent()?.navigateUp() }
             setNavigationIcon(R.drawable.ic_back)
         }
         appbarBinding.appBar.setLiftOnScrollEnabled(false)
@@ -147,8 +152,11 @@
     }
 
     override fun onItemClick(model: SearchAutoCompleteEntity) {
-        // Every selection is reported to the view model first, before tracking and navigation,
-        // whatever its type.
+        // A tap that arrives after the screen has been left is dropped here, before anything is
+        // reported, so one selection is never counted twice.
+        val navController = navControllerIfCurrent() ?: return
+        // Every other selection is reported to the view model first, before tracking and
+        // navigation, whatever its type.
         viewModel.onItemSelected(model)
         when (model) {
             is SearchAutoCompleteEntity.Province -> {
@@ -210,7 +218,7 @@
                         roomId = model.roomId
                     )
                 ).toUri(requireContext())
-                findNavController().navigateDeepLink(
+                navController.navigateDeepLink(
                     deeplink,
                     navOptions {
                         popUpTo(R.id.destination_search) {
@@ -239,11 +247,30 @@
         }
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, and null otherwise.
+     *
+     * The controller moves to the next destination as soon as navigate is called, but the view of
+     * this fragment can stay on screen and receive taps until its exit animation ends. Asking the
+     * controller, instead of keeping a flag, also works when the next destination is a dialog that
+     * never pauses this fragment.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // A removed fragment has no nav host to find, and findNavController would throw.
+        if (!isAdded) return null
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf {
+            destination?.className == AutoCompleteFragment::class.java.name
+        }
+    }
+
     private fun navigateNext(searchArgs: SearchFlowArgs) {
+        // Does nothing if an earlier tap has already moved on from this screen.
+        val navController = navControllerIfCurrent() ?: return
         // When the flag is set, the args go to the date picker under the "searchFlowArg" key.
         // Otherwise, the search results are opened by deep link.
         if (fragmentArgs.goToDatePicker) {
-            val navController = findNavController()
             // Arguments of the date picker destination
             val bundle = Bundle()
             // Checks at runtime whether SearchFlowArgs is Parcelable or Serializable and picks the
@@ -257,7 +284,7 @@
         } else {
             // Converts the flow args into search result args and navigates through the generated
             // deep link.
-            findNavController().navigateDeepLink(
+            navController.navigateDeepLink(
                 SearchResultDirection(
                     searchArgs.toSearchResultArg()
                 ).toDeepLink(requireContext())
